A pattern project turns each shot row into channel-to-peg patterns and loads receivers keyed by peg, but nothing answers the question binning actually needs: for a given shot and channel, which peg and which receiver recorded that trace? Every caller has to walk PatternList itself and redo the channel-to-peg arithmetic, which is easy to get wrong when a shot has several patterns or gaps between them. Shots should be able to report the peg for any channel, and the project should hand back the matching receiver, or the full receiver spread in channel order.

Today the class builds two separate structures and never joins them. createShots fills ShotList, and each Shot carries a PatternList of Pattern objects with ChanFrom, ChanTo, PegFrom and PegTo. createReceivers fills ReceiverHash keyed by peg and an ordered ReceiverList. The binning widget calls clearAll, then createReceivers, then createShots, so by the time anything wants to bin a trace both structures exist. What is missing is the step that goes from a channel number on a shot to a peg, and from that peg to a Receiver.

The cause is simply that Pattern is a bare record. Its constructor checks that the channel range rises and that the channel span equals the peg span, which is exactly the property that makes a linear channel-to-peg mapping well defined, but it exposes no way to use that mapping. The arithmetic is trivial, PegFrom plus the channel's offset from ChanFrom, yet it belongs next to the validity rule that guarantees it, not scattered through callers.

I want the lookup in three layers, each on the object that owns the data. Pattern learns whether it covers a channel and which peg that channel lands on. Shot learns which peg a channel records on by asking its patterns in turn, and how many channels its patterns reach. The project, which owns ReceiverHash, turns a shot and channel into a Receiver, and can produce the receivers of a whole shot in channel order.

An alternative the code itself suggests is to expand every pattern into a per-shot channel array at createShots time. I prefer not to: it would change what createShots stores, it would have to be kept in step with addPattern, and continuation rows add patterns to a shot that is already in ShotList, so the expansion would have to be redone on every row. Computing on demand from PatternList avoids all of that and leaves the stored shape of Shot untouched. Another option is to put the receiver lookup on Shot, but Shot is an inner class with no reason to reach into the outer ReceiverHash; keeping the receiver step on the project keeps the dependency visible.

For the "not found" value I reuse -9999, which the file already uses as the unset marker for TableRow, FFID, ShotPeg and Peg. It cannot collide with a real peg, because addPattern rejects any negative peg before constructing a Pattern, so every stored pattern maps only to pegs of zero or more. containsChannel also checks Valid, so even a Pattern built directly with a bad span never claims a channel.

Take a shot whose rows give two patterns, channels 1 to 24 on pegs 101 to 124 and channels 30 to 40 on pegs 200 to 210. Both pass the span rule, 23 equals 23 and 10 equals 10. Under the present lines there is no call that answers "channel 5" or "channel 35"; a caller must iterate PatternList and compute. Under the new lines pegOfChannel(5) gives 105, pegOfChannel(35) gives 205, and pegOfChannel(27) gives -9999 because no pattern covers 25 to 29. maxChannel gives 40.

Overlapping patterns are possible, since nothing in addPattern compares a new pattern with the ones already stored, and continuation rows can add up to two more per row. I let the first pattern in PatternList that covers the channel win, which is the order the table rows supplied them, and I say so in the comment so the rule is not a surprise. I do not reject overlaps, because that would change what createShots keeps.

Channel boundaries are inclusive at both ends, matching how the constructor treats ChanFrom and ChanTo as a closed range whose span equals PegTo minus PegFrom. With pattern 1 to 24, channel 24 maps to 124 and channel 25 is outside.

receiverOfChannel on the project asks the shot for the peg and then checks ReceiverHash.containsKey before get, the same pair of calls createReceivers already uses. It returns null when no pattern covers the channel and also when the peg has no row in the receiver table, which is a real case if the shot table references pegs outside the surveyed line. Using the shot example, with receivers loaded for pegs 100 to 205 only, channel 35 gives the receiver at peg 205 while channel 40 maps to peg 210 and returns null.

receiversOfShot builds a list for channels 1 through maxChannel, putting null in any slot with no pattern or no receiver, so index ch minus 1 always belongs to channel ch. I choose positional nulls over a compacted list because binning needs to know which channel each receiver came from, and a compacted list would lose that for a shot with a gap. Channel 0 is accepted by addPattern, so I note in the comment that the list starts at channel 1 and that channel 0, if a table ever uses it, is only reachable through receiverOfChannel. For a shot with no patterns maxChannel is 0 and the list comes back empty.

Nothing in createShots, createReceivers, clearAll or the constructor changes, and none of the existing public fields are renamed, so the binning widget's calls and the dialog's construction behave exactly as now. The new methods only read ShotList data and ReceiverHash; they do not clear or fill anything, so calling them before createReceivers simply yields nulls rather than failing. I also extend the header comment and the Pattern comment so they describe the lookup the class now offers.

I leave out try and catch around these lookups. They do integer arithmetic and hash reads on structures the class already owns, and wrapping them would hide a null shot passed by mistake, which is a caller bug worth surfacing rather than logging.

A test should pin down the inclusive ends of a pattern, the -9999 result for a channel in a gap, the first-wins rule when two patterns overlap, the null result when a peg is missing from the receiver table, and that receiversOfShot has exactly maxChannel entries with nulls in the gap positions. It should also check that a shot with no patterns yields an empty list and that an invalid Pattern built directly reports no channels.

@@ -5,7 +5,8 @@
  * receiver table into a peg-keyed hash and a list ordered by peg. Each shot row carries two
  * candidate patterns, and a pattern is kept only if its channel span equals its peg span. Both
  * builders clear their earlier results first, so calling one again replaces its results instead of
- * adding to them.
+ * adding to them. Once both are built, a shot's channel can be followed through its patterns to a
+ * peg and from there to the receiver loaded for that peg.
  */
 package com.BrasaLin.Geometry;
 
@@ -21,7 +22,7 @@
 {
 	/**
 	 * One contiguous mapping of channels ChanFrom..ChanTo onto pegs PegFrom..PegTo, one peg per
-	 * channel.
+	 * channel. Both ranges are inclusive, so channel ChanFrom + k lands on peg PegFrom + k.
 	 */
 	public class Pattern
 	{
@@ -40,6 +41,25 @@
 			// with pegs 101..124 passes (23 = 23), ch 1..24 with pegs 101..120 fails, and so does
 			// a single channel where ChanFrom equals ChanTo.
 			Valid = (ChanFrom < ChanTo && (ChanTo - ChanFrom == PegTo - PegFrom));
+		}
+
+		/**
+		 * True when ch lies inside ChanFrom..ChanTo; a pattern that is not Valid never contains a
+		 * channel.
+		 */
+		public boolean containsChannel(int ch)
+		{
+			return Valid && ch >= ChanFrom && ch <= ChanTo;
+		}
+
+		/**
+		 * Peg that channel ch lands on, or -9999 when ch is outside this pattern.
+		 */
+		public int pegOfChannel(int ch)
+		{
+			if (!containsChannel(ch)) return -9999;
+
+			return PegFrom + (ch - ChanFrom);
 		}
 	}
 
@@ -76,6 +96,33 @@
 		public double Northing  = 0.0;
 		public double Elevation = 0.0;
 		public ArrayList<Pattern> PatternList = new ArrayList<Pattern>();
+
+		/**
+		 * Peg that channel ch records on for this shot, or -9999 when no pattern covers ch.
+		 * Patterns are searched in the order they were added, so when two overlap the first one
+		 * that covers ch wins.
+		 */
+		public int pegOfChannel(int ch)
+		{
+			for (Pattern p : PatternList)
+			{
+				if (p.containsChannel(ch)) return p.pegOfChannel(ch);
+			}
+
+			return -9999;
+		}
+
+		/**
+		 * Highest channel covered by any pattern, or 0 when the shot has no patterns.
+		 */
+		public int maxChannel()
+		{
+			int max = 0;
+
+			for (Pattern p : PatternList) max = Math.max(max, p.ChanTo);
+
+			return max;
+		}
 
 		public boolean addPattern(int ch1, int ch2, int peg1, int peg2)
 		{
@@ -251,6 +298,39 @@
 	}
 
 	/**
+	 * Receiver that channel ch of shot s records on, found by peg in ReceiverHash. Returns null
+	 * when no pattern of s covers ch or when that peg has no row in the receiver table, so
+	 * createReceivers has to run first for any receiver to be found.
+	 */
+	public Receiver receiverOfChannel(Shot s, int ch)
+	{
+		int peg = s.pegOfChannel(ch);
+
+		if (peg == -9999 || !ReceiverHash.containsKey(peg)) return null;
+
+		return ReceiverHash.get(peg);
+	}
+
+	/**
+	 * Receivers of shot s for channels 1..maxChannel, with null for a channel that has no pattern
+	 * or no receiver row, so index ch-1 always belongs to channel ch. A channel 0, if a table uses
+	 * one, is only reachable through receiverOfChannel.
+	 */
+	public ArrayList<Receiver> receiversOfShot(Shot s)
+	{
+		ArrayList<Receiver> list = new ArrayList<Receiver>();
+
+		int last = s.maxChannel();
+
+		for (int ch=1; ch<=last; ch++)
+		{
+			list.add(receiverOfChannel(s, ch));
+		}
+
+		return list;
+	}
+
+	/**
 	 * MinPeg and MaxPeg keep their last values.
 	 */
 	public void clearAll()
